The audio watch settings have to be tidied by hand. The finish flag and the two jump-next flags stay set after they are read, so whoever acts on one must also remember to write false, or the same event is handled again next time. Starting a fresh watch period likewise means resetting the watch time, the timer and all three flags one by one.

Please let a caller read each flag and clear it in one step, and return all watch values to their unset state in one step. Item selection, position, play mode and plain reads must behave as they do today.

The class is a thin set of typed getters and setters over the "setting" preferences, and its header says each pair is bound to one key, with keys never written reading as false or 0. That suits values that simply persist, such as the play mode. It suits the watch flags less well, because their names suggest events: the watch time has finished, or the player should jump to the next item. An event is normally handled once, while a stored boolean stays true until somebody writes false.

Today isAudioWatchTimeFinish, isAudioWatchJumpNext and isAudioWatchJumpNextInNotify each only return the stored value. Clearing is a second call that the reader of the flag must remember. If that call is missed on one path, the flag survives, and since it sits in preferences it probably survives a restart of the app as well. The next read then reports an event that is already dealt with.

Take audio_watch_jump_next stored as true. Under the present lines isAudioWatchJumpNext gives true, and gives true again on every later call until the setter is used. With the new takeAudioWatchJumpNext the first call gives true and stores false, so a second call gives false, and so does isAudioWatchJumpNext after it. If the key was never written, the new method gives false and writes nothing, so the key stays unwritten.

I could make the existing readers clear the flag themselves, but that would change what they do for everyone who calls them. A screen may want to look at the finish flag without using it up, and a second look must give the same answer. So the plain readers stay exactly as they are, and the clearing read gets its own name for each flag. The word take signals that the value is gone afterwards.

All three flags need the same steps, so they share one private helper, takeFlag, that receives the key. It reads with false as the default, which matches the public readers, and writes only when the flag is set. Skipping the write in the unset case matters a little: a player that polls a flag would otherwise touch the preferences on each poll for no change. Keeping the helper private means callers still never pass key strings around.

The two jump flags must stay independent. With both audio_watch_jump_next and audio_watch_jump_next_in_notify at true, taking the first gives true and leaves the second at true, so the notification side can still take its own. I say this in the comment on the notification variant, because the names are close enough that someone could expect one call to cover both.

The other gap is the start of a new watch period. There are five watch values: the time, the timer and the three flags. Nothing resets them together, so a caller has to list all five and keep that list right if another is ever added. The store is the place that knows the keys, so clearAudioWatch belongs here. It goes through the existing setters, which keeps every key string where it already lives. With a time of 30, a timer of 12 and the finish flag true, one call leaves 0, 0 and false, and both jump flags false.

I write 0 and false rather than deleting the keys. The header already promises that an unwritten key reads as false or 0, so a reader going through this class cannot tell the two apart, and no new operation on SharedPrefs is needed. The reset leaves the item selection, its position and the play mode alone, because those describe what is being played and how, not the watch period. The flags are cleared before the numbers: the reset is five separate writes, and if it is cut short, a leftover number seems less harmful than a leftover flag that triggers a jump.

There is a limit on threads. The helper reads and then writes, so two threads taking the same flag at the same moment could both get true. A lock inside this object would not cover another store instance over the same preferences, so it would promise more than it delivers. I note in the helper's comment that a flag should be taken from one thread. Whether the player and its notification handling really run on the same thread still has to be checked before they adopt these methods. The header comment also needs to change, since the class no longer consists only of getter and setter pairs.

Tests should pin down that each taking method gives true once and then false, that it gives false for a key never written, and that taking one jump flag leaves the other set. For the reset, a test should fill all five watch values together with the item selection, position and play mode, then check that the first group reads as 0 or false and the second is unchanged. One more case should read a flag twice with the plain reader and expect true both times, so that nobody later merges the two kinds of read.

@@ -1,6 +1,7 @@
 /*
  * Typed getters and setters over the "setting" SharedPrefs file for audio player preferences, each
- * pair bound to one key; keys never written read as false or 0.
+ * pair bound to one key; keys never written read as false or 0. The audio_watch_* flags can also be
+ * taken, which reads and clears them in one call, and clearAudioWatch() resets all watch values.
  */
 package com.ralbetec.babybus.core.service.audio;
 
@@ -55,6 +56,19 @@
         prefs.putInt("audio_watch_timer", timer);
     }
 
+    /**
+     * Puts every audio_watch_* value back to what a never written key reads as, for the start of a
+     * new watch period. The item selection, its position and the play mode are kept.
+     */
+    public void clearAudioWatch() {
+        // Flags first: if this is cut short, no stale flag is left to be acted on.
+        setAudioWatchTimeFinish(false);
+        setAudioWatchJumpNext(false);
+        setAudioWatchJumpNextInNotify(false);
+        setAudioWatchTime(0);
+        setAudioWatchTimer(0);
+    }
+
     public int getAudioPlayMode() {
         return prefs.getInt("audio_play_mode", 0);
     }
@@ -71,12 +85,27 @@
         return prefs.getBoolean("audio_watch_time_finish", false);
     }
 
+    /**
+     * Like isAudioWatchTimeFinish(), but a set flag is cleared, so the end of the watch time is
+     * handled only once.
+     */
+    public boolean takeAudioWatchTimeFinish() {
+        return takeFlag("audio_watch_time_finish");
+    }
+
     public void setAudioWatchJumpNext(boolean isWatchJumpNext) {
         prefs.putBoolean("audio_watch_jump_next", isWatchJumpNext);
     }
 
     public boolean isAudioWatchJumpNext() {
         return prefs.getBoolean("audio_watch_jump_next", false);
+    }
+
+    /**
+     * Like isAudioWatchJumpNext(), but a set flag is cleared, so one request causes one jump.
+     */
+    public boolean takeAudioWatchJumpNext() {
+        return takeFlag("audio_watch_jump_next");
     }
 
     /**
@@ -89,4 +118,24 @@
     public boolean isAudioWatchJumpNextInNotify() {
         return prefs.getBoolean("audio_watch_jump_next_in_notify", false);
     }
+
+    /**
+     * Like isAudioWatchJumpNextInNotify(), but a set flag is cleared. Only this flag is affected;
+     * audio_watch_jump_next has to be taken on its own.
+     */
+    public boolean takeAudioWatchJumpNextInNotify() {
+        return takeFlag("audio_watch_jump_next_in_notify");
+    }
+
+    /**
+     * Returns the flag and leaves it false. Nothing is written when it is not set. The read and the
+     * write are two steps, so a given flag should be taken from one thread only.
+     */
+    private boolean takeFlag(String key) {
+        boolean isSet = prefs.getBoolean(key, false);
+        if (isSet) {
+            prefs.putBoolean(key, false);
+        }
+        return isSet;
+    }
 }
